Counting the same item again means scanning its barcode again. If the item was counted under a different stock status than the one selected, the user must also reopen the status popup and pick that status first. Tapping a row in the scan history should count that item once more under the row's status, and leave that status selected for the scans that follow.

Today the only way to record a scan is the Enter handler on the barcode field. It reads the text, turns the tab label into a status letter with Tools.statusTransformLetter, and calls existsInfo. A barcode and status pair that is already in selectGoodsInfoList goes to scanAlreadyExists, which copies the stored goods data and sends UpdateGoodsScanNumberForCountServer without a server lookup. The history ListView shows exactly those rows, but it has no item listener. Tapping a row does nothing, even though the row already holds everything scanAlreadyExists needs: a cbarcode and a stockstatus that are, by construction, in the history.

I want to wire an OnItemClickListener on listView in onCreate, next to the other listeners that are only set up when both extras are present. The listener is attached to the ListView itself, so it survives the many places that replace the adapter. It reads the row from the selectGoodsInfoList field, not from a captured copy, because clearHandler case 4 reassigns that field. The adapter is built over that same list, so the position probably maps straight to selectGoodsInfoList.get(position), but I still have to confirm the adapter adds no header rows. I also have to confirm that its row views do not swallow clicks.

I could put the barcode into the field and fake an Enter. That would go through existsInfo for no reason, and the field would keep the text on the early-return paths. A cleaner approach is to set the tab to the row's status with Tools.statusTransformcharacter and call scanAlreadyExists directly. That is the same translation onCreate already uses to restore the label from the first UI3 entry. It also means the inserial and attrtemplateid refusals, the yxcs flag and the update request all stay in one place. Setting the tab is the point of the feature: scanAlreadyExists matches on the tab's status, so the round trip of letter to label to letter has to give back the row's letter. Probably it does, since onCreate relies on it too.

Edge cases: a null list, or a position outside its bounds, does nothing. A row whose status translates to "" would leave the tab unusable, so it only plays the failure sound and changes nothing. scanAlreadyExists shows no loading dialog, so two quick taps send two updates. That is the same as pressing Enter twice, and each update counts one reduced unit.

Example: say a row has cbarcode "690123", stockstatus "A" and reducedunit "12", and the tab currently shows the freeze label. Under the present code the tap is ignored. Under the new code the tab switches to the label for "A", and the newest "690123"/"A" row is copied and sent. On success, updateHandler inserts a new row at index 0 with planamount "12", adds 12 to combineMap under "690123A", and the count shown in scanSum goes up by one. A test should pin that down, and also check that the tab keeps the new label afterwards. The class comment gets a sentence for the new way in.

@@ -1,6 +1,7 @@
 /*
  * Runs a barcode counting screen for one document, whose code arrives as fromcodeInfo. Each Enter
- * in the barcode field is checked against the chosen stock status. The scan is then either copied
+ * in the barcode field is checked against the chosen stock status, and tapping a row of the scan
+ * history selects that row's status and repeats its barcode. The scan is then either copied
  * from the scan history or looked up on the server, and in both cases it is reported through
  * UpdateGoodsScanNumberForCountServer. Results come back on three handlers: updateHandler records
  * a scan, requestHandler screens fetched goods before the update, and clearHandler empties or
@@ -156,6 +157,28 @@
 			adapter = new CountInstockMainAdapter(this, selectGoodsInfoList);
 			listView.setAdapter(adapter);	
 			
+			// Tapping a history row selects its stock status and counts its barcode once more from
+			// the stored goods data, as a repeated Enter of that pair would.
+			listView.setOnItemClickListener(new OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					
+					if (selectGoodsInfoList == null || position < 0 || position >= selectGoodsInfoList.size()) {
+						return;
+					}
+					CountGoodsInfo info = selectGoodsInfoList.get(position);
+					String statusCharacter = Tools.statusTransformcharacter(info.getStockstatus());
+					if ("".equals(statusCharacter)) {
+						Tools.palyRaido(CountInstokMainActivity.this, false);
+						return;
+					}
+					tab.setText(statusCharacter);
+					scanAlreadyExists(info.getCbarcode());
+				}
+			});
+			
 			View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_tab, null);
 			final ListView listTab = (ListView) contentView.findViewById(R.id.listview_tab);
 			listTab.setBackgroundColor(getResources().getColor(R.color.gray_btn_corner_color));
